Configuring a liveness detector today takes one typed setter call per property, so code that holds its settings as a name-to-value map (for example, loaded from a configuration file) has to pick the right overload for each entry itself. On/off flags also have to be turned into 0 and 1 by hand. I want a single call on the detector that applies a whole map of settings. It should accept strings, floating-point numbers, whole numbers and booleans. It should refuse unsupported or missing values before anything reaches the native handle, so a typo in one entry does not leave the detector half configured.

The class exposes one native handle through a family of typed property methods. There is a string getter and setter, a double getter and setter, and a long getter and setter. Each one passes the pointer and the property name to the native library and runs the returned status through generateException. The setters are overloads of one name, setProperty, with String, double and long as the second parameter. A caller that knows the type of each value at compile time is well served by that. The detector subclass is such a caller, with lines like setProperty("MaxTimesNoFaceFound", value) and setProperty("ShuffleDirections", lValue).

The gap shows when the settings are not known at compile time. A map read from a file or built by a settings screen has values typed as Object. The caller then has to write the same instanceof ladder everywhere to reach the right overload. It also has to decide on its own how a boolean flag maps onto a long property. The getters used for ShuffleDirections, PerformSmileDetection and PerformMultiFaceMatching return longs, so these flags live as long properties on the native side. A boolean therefore has to become 1 or 0 before it can be written, and every caller currently has to know that.

I plan to add one public method, setProperties, that takes a Map<String, ?>. It routes each entry to the existing typed setters. String values go to the string setter. Double and Float go to the double setter. Long, Integer, Short and Byte go to the long setter through longValue. Boolean goes to the long setter as 1L for true and 0L for false. Every native write still happens in the existing methods, so status checking, error descriptions and the narrowing behaviour that the comment in setProperty(long) describes are exactly what a direct call would give. I do not add a second path to the native library.

I considered making the boolean case a new public overload, setProperty(String, boolean), and letting the bulk method call it. That would widen the public surface with a second feature the task does not ask for, so the 1/0 mapping stays inside the private dispatch helper. I also considered a Map<String, Object> parameter. Map<String, ?> is better because a caller holding a Map<String, Long> or Map<String, Double> can pass it without copying.

The main design question is what happens when one entry is bad. If I dispatched and failed on the fly, a map whose third entry carries a BigDecimal would already have written the first two. The detector would then be in a state nobody asked for. So the method makes two passes. The first pass runs a static check, checkPropertyValue, over every entry and writes nothing. The second pass writes. The check throws IllegalArgumentException for a null name, a null value, or a value whose class is not one of the eight supported ones. The null-value and type messages name the property, and the type message also names the value's class. IllegalArgumentException fits because these are caller mistakes, not native failures. It also keeps BraviraFaceSdkException reserved for real status codes.

Native failures cannot be checked up front, because only the library knows which names it accepts and which ranges are valid. For those, the second pass stops at the failing entry and lets the BraviraFaceSdkException from generateException propagate unchanged. That means the same code and description a single setProperty call would produce. Entries written before it stay written. I document that in the method's comment rather than trying to roll back: there is no native transaction, and reading the old values back first would need a type for each name, which the map does not give. The comment also says that writes follow the map's iteration order. A caller who cares about order, for example setting a threshold only after the flag that enables it, can pass a LinkedHashMap.

Unsupported numeric types are refused on purpose, not coerced. BigDecimal, BigInteger, AtomicLong and the like are Numbers. Routing them through longValue or doubleValue would silently drop digits or fractions. It is better to tell the caller to convert explicitly. Float is accepted and widened to double. That is exact as a binary value but shows the float's representation: 0.1f reaches the native side as roughly 0.10000000149011612. That matches what a caller passing a float variable to setProperty(name, double) gets today.

Two examples show the difference. Take a LinkedHashMap with "MaxTimesNoFaceFound" mapped to the Integer 3 and "ShuffleDirections" mapped to Boolean.TRUE. Today there is no way to hand this map to the detector. The caller has to unpack it and write setProperty("MaxTimesNoFaceFound", 3L) and setProperty("ShuffleDirections", 1L). With the new method, one call makes exactly those two long writes, in that order. Now take a map with "MaxWrongAngle" mapped to 12.5 and "MinFaceSizeFrac" mapped to new BigDecimal("0.2"). The new method throws IllegalArgumentException naming MinFaceSizeFrac and java.math.BigDecimal, and MaxWrongAngle is not written, even though it comes first.

A null map is not given special treatment. Calling entrySet on it throws NullPointerException, as any Map-taking method would. An empty map does nothing and makes no native call. If the map is changed by another thread between the two passes, the second pass could meet an entry the first pass never checked. In that case the dispatch falls through to the whole-number branch and a cast may fail. I do not guard against that, because a map shared while it is being applied is the caller's problem, and copying it first would hide real mistakes in ordinary use.

The dispatch helper is an instance method next to the setters, because it calls them. The validation helper is static and sits next to generateException at the end of the class, since it depends only on its arguments. The dispatch's final else handles only Long, Integer, Short and Byte, because the check has already excluded everything else. A short comment says so, so nobody later adds a type to one helper and forgets the other.

The file needs one new import, java.util.Map. Map.Entry is reached through it. The class header comment describes the class's duties, so it gets a sentence about the bulk call. Nothing existing changes: the typed setters keep their signatures and behaviour. The detector subclass's calls, such as setProperty with a long, getPropertyDouble and generateException, resolve and behave as before, because no new overload of setProperty is introduced.

A test should cover several cases. A mixed map should produce exactly one typed native write per entry, with Boolean.TRUE and FALSE arriving as 1 and 0 through the long setter. A map containing an unsupported type or a null value anywhere should throw IllegalArgumentException with no native call made at all. A map whose second entry is rejected by the library should leave the first entry applied, stop at the second, and surface the native code unchanged. An Integer and a Long with the same value should reach the native side identically.

@@ -3,7 +3,9 @@
  * runs the subclass's native create call, throws on a nonzero status and keeps the returned handle
  * as this object's pointer. Every property getter and setter then passes that pointer and a name
  * to the native library and checks the status with generateException, which the rest of the
- * package also uses. close delegates to dispose so instances fit try-with-resources.
+ * package also uses. close delegates to dispose so instances fit try-with-resources. A whole map of
+ * settings can also be applied in one call; every entry is checked for a supported value type
+ * before any of them is written.
  */
 package com.bravira.face.liveness;
 
@@ -20,6 +22,7 @@
 
 import java.io.Closeable;
 import java.nio.DoubleBuffer;
+import java.util.Map;
 
 abstract class Base extends PointerType implements IDisposable, IPropertyAccess, Closeable {
         private final Object disposingLock = new Object();
@@ -99,6 +102,38 @@
                 // Java long.
                 final NativeLong pValue = new NativeLong(value);
                 Base.generateException(null, FaceLivenessSDK.getNativeLib().FLSetPropertyLongA(this.getPointer(), name, pValue));
+        }
+
+        /**
+         * Applies every entry of values through the typed setters above, in the map's iteration
+         * order. String values use the string setter, Double and Float the double setter, Long,
+         * Integer, Short and Byte the long setter, and Boolean the long setter with 1 for true and
+         * 0 for false. All entries are checked before anything is written, so a null name or
+         * value or an unsupported value type throws IllegalArgumentException and leaves the
+         * handle untouched. A native failure stops at that entry with the exception the single
+         * setter would throw; entries written before it stay applied.
+         */
+        public void setProperties(final Map<String, ?> values) throws BraviraFaceSdkException {
+                for (final Map.Entry<String, ?> entry : values.entrySet()) {
+                        Base.checkPropertyValue(entry.getKey(), entry.getValue());
+                }
+                for (final Map.Entry<String, ?> entry : values.entrySet()) {
+                        this.setPropertyValue(entry.getKey(), entry.getValue());
+                }
+        }
+
+        private void setPropertyValue(final String name, final Object value) throws BraviraFaceSdkException {
+                if (value instanceof String) {
+                        this.setProperty(name, (String) value);
+                } else if (value instanceof Boolean) {
+                        // flags are long properties on the native side
+                        this.setProperty(name, ((Boolean) value).booleanValue() ? 1L : 0L);
+                } else if (value instanceof Double || value instanceof Float) {
+                        this.setProperty(name, ((Number) value).doubleValue());
+                } else {
+                        // checkPropertyValue admits only Long, Integer, Short and Byte here
+                        this.setProperty(name, ((Number) value).longValue());
+                }
         }
 
         @SuppressWarnings("finally")
@@ -149,4 +184,24 @@
                 }
         }
 
+        /**
+         * Rejects an entry that setProperties cannot pass on unchanged: a null name or value, or a
+         * value whose type has no matching typed setter. Other Number types such as BigDecimal or
+         * AtomicLong are refused rather than rounded or narrowed.
+         */
+        private static void checkPropertyValue(final String name, final Object value) {
+                if (null == name) {
+                        throw new IllegalArgumentException("property name must not be null");
+                }
+                if (null == value) {
+                        throw new IllegalArgumentException("property " + name + " has no value");
+                }
+                if (!(value instanceof String || value instanceof Boolean || value instanceof Double
+                                || value instanceof Float || value instanceof Long || value instanceof Integer
+                                || value instanceof Short || value instanceof Byte)) {
+                        throw new IllegalArgumentException("property " + name + " has unsupported value type "
+                                        + value.getClass().getName());
+                }
+        }
+
 }
